The form update tests only ever put a single object in a form, although the helper and the worker are described as handling objects in the plural. The two-form case also promises that each helper saves the objects of its own form, yet it only saves the first helper and only looks at the first colour. A fault that loses later objects or writes another form's values would pass unnoticed. Cover a form that mixes stored objects with one to be created, and check both colours and both helpers in the two-form case.

The present built method takes one LCSColor and one name and writes exactly one object element between the form tags. Every form that comes out of it therefore has a single object, and the class comment says the same: a form "names an object and its attribute values". Yet that comment goes on to say that flex objects are built and that the worker "saves them", and the two-form case speaks of "the objects of its own form". The plural is promised and nothing in these lines exercises it.

The two-form case has a second gap. It builds a helper for the second colour with "Fern green" and throws the result away. Only firstHelper goes to the worker, and only the first colour is read back. So the title, "each helper saves the objects of its own form", is checked for one helper out of two, and nothing looks at whether saving that helper also touched the other colour.

An example shows what slips through. Say the two colours start as "Moss 100" and "Fern 200", and suppose a fault lets every helper built so far share one growing list of objects. Saving firstHelper then stores "Moss green" on the first colour and "Fern green" on the second. The present assertion reads only the first colour, sees "Moss green" and passes. With the stored name of the second colour taken beforehand and compared after the first save, the check expects "Fern 200", finds "Fern green" and fails, which is what I want from it.

The comment in that case also needs mending. It says that if building the second helper changed what the first holds, the first colour would end up with "Fern green". The second form carries the second colour's id, so if the first helper took over the second's objects, the save would more likely rename the second colour and leave the first as "Moss 100". The present assertion does catch that variant, but for a different reason than the one given. I describe instead what the case now demands: the first helper still holds its own value after the second is built, and saving it leaves the other colour alone.

After that I hand secondHelper to the worker too and expect "Fern green" on the second colour. I then read the first colour again, so a second save that spills back onto the first form's object is caught as well. The existing "Moss green" check stays with the same expected value and the same read by object id; it merely goes through a small method, storedName, because the read is now needed several times in a row.

For forms with several objects I add one case with three elements: a stored colour, one to be created, and another stored colour. Two stored colours alone would already show whether the worker goes past the first object. Putting the new one in the middle also shows that the path for an object with objClass does not disturb its neighbours, and that an object with a versionID before it does not keep it from being created. I considered separate cases for those two questions, but three assertions on three distinct names already say which object went wrong.

With a stamp of 5, that form asks for "Slate grey 5", "Chalk 5" and "Rust red 5". If processing stopped after the second element, the first two assertions would hold and the one for the last colour would find "Rust 5" instead of "Rust red 5". If values were mixed up between elements, one of the two equality checks would show the wrong name. For the created colour I can only look it up by name, so its assertion is that the lookup under the Color root returns something; the stamp keeps an older colour from satisfying it.

To write such forms, built has to accept any number of elements. The obvious alternative is to write another long string in the new case, but the create case already repeats the whole sequence of temporary file, parse and build, and one more copy would make the actual difference between the cases hard to see. So built takes object elements as a varargs list and wraps them in one form, while two small methods, existing and created, produce the element for a stored colour and for a new one. For a single element the resulting XML is character for character what built and the create case write now.

The create case then only has to call built with one created element. Its comment about objClass taking the place of versionID stays, since that is the point of the case. The order of work inside built does not change either: parseDocument still runs before buildFlexObjectsFromXML, and the helper is returned without having been given to a worker. I join the elements with a StringBuilder and a loop, because I do not know which Java level the build targets and this works on any level that has java.nio.file.

One assumption has to be checked on an installed system. The comparison with the second colour's earlier name relies on LCSQuery.findObjectById giving the stored state and not an in-memory object that the helper has already filled. That is probably so, since reading back by id is how this class sees stored values, but if it were not, the new check would fail even without a worker fault.

Nothing outside the tests changes. built is private, so its new parameters affect only calls inside the class, and no new import is needed. The class comment has to follow, because a form now names one or more objects and a test may read back several of them.

@@ -1,8 +1,8 @@
 /*
- * Drives form updates end to end. A temporary XML form names an object and its attribute values,
+ * Drives form updates end to end. A temporary XML form names one or more objects and their values,
  * and an AdobeXMLHelper parses the form and builds flex objects from it. UpdateObjectRemoteWorker,
  * run through RemoteWorkerHandler with that helper as its only argument, then saves them. Each
- * test re-reads the object from the database to see the stored value.
+ * test re-reads the objects it checks from the database to see what is stored.
  */
 package com.calrinor.wc.util.adobeForms;
 
@@ -54,31 +54,47 @@
 		assertEquals("Sand dune", ((LCSColor) LCSQuery.findObjectById(FormatHelper.getObjectId(color))).getValue("name"));
 	}
 
+	/** A form that names several objects: each one is saved with its own values. */
+	@Test
+	public void everyObjectOfAFormIsSaved() throws Exception {
+		long stamp = System.nanoTime();
+		LCSColor first = ColorSaveCopyDeleteTest.newColor("Slate " + stamp);
+		LCSColor last = ColorSaveCopyDeleteTest.newColor("Rust " + stamp);
+		// The object to create stands between the two stored ones, so neither kind may stop the
+		// worker from reaching the other or lend it its values.
+		AdobeXMLHelper helper = built(existing(first, "Slate grey " + stamp), created("Chalk " + stamp),
+				existing(last, "Rust red " + stamp));
+		RemoteWorkerHandler.handleRemoteWorker(new UpdateObjectRemoteWorker(), new Object[] { helper });
+		assertEquals("Slate grey " + stamp, storedName(first));
+		assertNotNull(new LCSColorQuery().findColorByNameType("Chalk " + stamp, FlexTypeCache.getFlexTypeRoot("Color")));
+		assertEquals("Rust red " + stamp, storedName(last));
+	}
+
 	/** Two forms built one after the other: each helper saves the objects of its own form. */
 	@Test
 	public void eachHelperSavesTheObjectsOfItsOwnForm() throws Exception {
 		LCSColor first = ColorSaveCopyDeleteTest.newColor("Moss " + System.nanoTime());
 		LCSColor second = ColorSaveCopyDeleteTest.newColor("Fern " + System.nanoTime());
-		// The second helper is built after the first and then dropped; if building it changed what
-		// the first helper holds, the first colour would end up with "Fern green".
-		AdobeXMLHelper firstHelper = built(first, "Moss green");
-		built(second, "Fern green");
+		Object untouched = storedName(second);
+		// Both helpers are built before either is saved: the first must still hold "Moss green"
+		// after the second is built, and saving it must leave the second colour alone.
+		AdobeXMLHelper firstHelper = built(existing(first, "Moss green"));
+		AdobeXMLHelper secondHelper = built(existing(second, "Fern green"));
 		RemoteWorkerHandler.handleRemoteWorker(new UpdateObjectRemoteWorker(), new Object[] { firstHelper });
-		assertEquals("Moss green", ((LCSColor) LCSQuery.findObjectById(FormatHelper.getObjectId(first))).getValue("name"));
+		assertEquals("Moss green", storedName(first));
+		assertEquals(untouched, storedName(second));
+		RemoteWorkerHandler.handleRemoteWorker(new UpdateObjectRemoteWorker(), new Object[] { secondHelper });
+		assertEquals("Fern green", storedName(second));
+		assertEquals("Moss green", storedName(first));
 	}
 
 	/** An object of a form without a versionID is created with its values. */
 	@Test
 	public void formObjectWithoutVersionIdIsCreated() throws Exception {
 		String name = "Clay " + System.nanoTime();
-		File form = File.createTempFile("form", ".xml");
 		// The form gives objClass in place of versionID, so there is no existing object to load,
 		// and the worker has to create an LCSColor of the Color type.
-		Files.write(form.toPath(), ("<form><object objClass='com.calrinor.wc.color.LCSColor' flexTypePath='Color'>"
-				+ "<flexAttribute key='name' type='text'><value>" + name + "</value></flexAttribute></object></form>").getBytes("UTF-8"));
-		AdobeXMLHelper helper = new AdobeXMLHelper(form.getAbsolutePath());
-		helper.parseDocument();
-		helper.buildFlexObjectsFromXML();
+		AdobeXMLHelper helper = built(created(name));
 		RemoteWorkerHandler.handleRemoteWorker(new UpdateObjectRemoteWorker(), new Object[] { helper });
 		// The new colour is looked up by its unique name under the Color root type; finding it
 		// shows the object was created.
@@ -86,16 +102,37 @@
 	}
 
 	/**
-	 * Writes a form that renames the given colour and returns its helper, parsed and built but not
-	 * yet handed to a worker.
+	 * Writes a form that holds the given object elements in their order and returns its helper,
+	 * parsed and built but not yet handed to a worker.
 	 */
-	private static AdobeXMLHelper built(LCSColor color, String name) throws Exception {
+	private static AdobeXMLHelper built(String... objects) throws Exception {
 		File form = File.createTempFile("form", ".xml");
-		Files.write(form.toPath(), ("<form><object versionID='" + FormatHelper.getObjectId(color) + "' flexTypePath='Color'>"
-				+ "<flexAttribute key='name' type='text'><value>" + name + "</value></flexAttribute></object></form>").getBytes("UTF-8"));
+		StringBuilder xml = new StringBuilder("<form>");
+		for (String object : objects) {
+			xml.append(object);
+		}
+		xml.append("</form>");
+		Files.write(form.toPath(), xml.toString().getBytes("UTF-8"));
 		AdobeXMLHelper helper = new AdobeXMLHelper(form.getAbsolutePath());
 		helper.parseDocument();
 		helper.buildFlexObjectsFromXML();
 		return helper;
 	}
+
+	/** The form element that renames a stored colour, found through its object id. */
+	private static String existing(LCSColor color, String name) throws Exception {
+		return "<object versionID='" + FormatHelper.getObjectId(color) + "' flexTypePath='Color'>"
+				+ "<flexAttribute key='name' type='text'><value>" + name + "</value></flexAttribute></object>";
+	}
+
+	/** The form element of a colour that does not exist yet. */
+	private static String created(String name) {
+		return "<object objClass='com.calrinor.wc.color.LCSColor' flexTypePath='Color'>"
+				+ "<flexAttribute key='name' type='text'><value>" + name + "</value></flexAttribute></object>";
+	}
+
+	/** The name of the colour as read back by its id, not from the object in memory. */
+	private static Object storedName(LCSColor color) throws Exception {
+		return ((LCSColor) LCSQuery.findObjectById(FormatHelper.getObjectId(color))).getValue("name");
+	}
 }
